The tests for report set operations mostly use sets too small to show that a whole set is handled. The import case has one report to choose from. Validation meets a faulty data set only when it is last or alone, and its catalog has a single data source, so a query looked up in the wrong source would go unnoticed. Embedding is tried on one report only. We want these cases to cover sets with several reports, data sets and data sources, in differing order, while every existing check stays in force.

The three operations here all take a whole report set, yet the data the tests feed them is nearly always a single item. That matters because the likely mistakes in such code are mistakes of iteration and selection: handling only the first element, only the last, or everything when a few were asked for. With one item, right and wrong behaviour give the same counts. I want the fixtures large enough that the two come apart.

The import case shows it most plainly. The source gets one report, that report's instance name is passed to importReports, and the imported list, the target and the source are each expected to have size 1. An implementation that ignores the name array and copies everything gives 1, 1 and 1 too. With a second report in the source and still only the first one named, that implementation gives 2 for the imported list, and the expectation of 1 catches it.

The source count then has to become 2, since the point of that check is that importing leaves the source as it was. That is no loosening: it still fails if the named report is moved, because the count drops to 1. I also want the opposite error covered, where only the first name in the array is honoured. So the same test goes on to name both reports and import them into a fresh set, expecting 2 in the returned list and 2 in that set. Using a fresh target keeps the earlier count of 1 meaningful and avoids any question about a report arriving where a copy of it already sits.

That second import assumes addReport gives the two reports different instance names. It probably does, since import selects by that name, but it should be confirmed when the test runs. If the names were equal, the failure would point at a real ambiguity in choosing reports by name, so I prefer to let the test depend on it openly.

Validation has two blind spots. The first is position. The present lines check a set with one valid data set, then that set with a "Missing" query added after it, then a fresh set whose only data set names the source "Other". In both failing situations the faulty data set is the last one. A validationCheck that examined only the last data set would satisfy all three expectations.

To close that, the unknown source case first keeps its check on the lone faulty data set, exactly as today, and then adds a valid "DS" and "Orders" data set behind it and checks again. A check that looks only at the last entry sees a valid data set, returns normally, and the test fails with the message "expected JCannotFoundDatasourceException". A check that walks the whole set still throws. Together with the existing case, where the fault follows valid entries, this covers a fault at either end.

The second blind spot is the scope of the query lookup. The catalog holds only "DS" with "Orders", so a query name is either known or unknown everywhere. The pair "DS" and "Missing" fails whether the query is sought within its data source or across the whole catalog. Giving the catalog a second source, "HR", with a query "Staff" makes the difference observable: the pair "DS" and "Staff" names two things that both exist but do not belong together. A catalog-wide lookup accepts it, while a lookup within the source raises CannotFindQuery, which is what the new case demands. I take the latter to be the intended rule, because a data set is created with both names side by side; the implementation probably follows it, and the test is where that gets settled.

The valid case gains from the second source as well. It now holds one data set for "DS" and "Orders" and one for "HR" and "Staff", and both must pass before the faulty one is added. An implementation that always consults the first data source would reject the second pair. The name "Staff" is deliberately different from "Orders", because with a shared query name the mismatched pair could not be built at all.

The repeated try, fail and empty catch would now appear four times, so I move it into one private helper that takes the set and the expected exception class. I considered the expected attribute of the Test annotation, but it accepts the exception from any statement in the method, including building the data sets, and it cannot express a case that checks twice. The helper wraps only validationCheck. It swallows an exception only when it is an instance of the expected class and rethrows anything else, so an unexpected exception still surfaces with its own stack trace, as it does with the present catch clauses. The call to fail sits after the try block and names the missing exception, where today it is silent.

I also split the validation test into three methods. At present a failure on the unknown query hides the outcome for the unknown source, because the first failed assertion ends the method. Separate methods report each rule by itself. Each one calls catalog for its own universe, so the comment on that helper, which speaks of one test creating two report sets, has to be reworded, and so does the header that describes a single data source.

For the pictures, the present set has one report whose body holds the format-named picture followed by the plain one. That proves the skipped picture does not end the loop, but not that embedding goes on to the next report, nor that a format-named picture is left alone once another has been embedded. A second report with the plain picture first and the format-named one behind it answers both. An implementation that stops after the first report leaves the second plain picture unembedded, and the new assertTrue fails on it.

All pictures use the same "b.png", so no further file is written and the existing cleanup still empties the folder. I leave out a picture whose file is absent from the folder: whether that is skipped quietly or reported is a decision these lines do not settle, and I do not want to fix it by guesswork. The work stays within the tests, and the calls into the report set logic are ones they already make, with different data.

@@ -1,8 +1,9 @@
 /*
  * Tests three report set operations: copying a report into another set, validating each data set's
  * data source and query against the catalog, and embedding pictures found in an image folder. A
- * helper builds a fresh catalog with one data source "DS" holding one query "Orders", so each
- * validation case starts from the same known names.
+ * helper builds a fresh catalog with two data sources, "DS" holding the query "Orders" and "HR"
+ * holding the query "Staff", so each validation case starts from the same known names. The sets
+ * hold several items where it matters, to show that an operation covers the whole set.
  */
 package jet.reportLogic.objectLogic;
 
@@ -34,8 +35,7 @@
 	private final ReportSetLogic logic = ObjectLogicFactory.getReportSetLogic();
 
 	/**
-	 * Returns a new universe on each call, since the validation test creates two report sets and
-	 * gives each its own.
+	 * Returns a new universe on each call, since each validation test gives its report set its own.
 	 */
 	private static JetUUniverse catalog() {
 		JetUUniverse universe = new JetUUniverse();
@@ -43,6 +43,10 @@
 		JetUQuery q = new JetUQuery("Orders", null);
 		q.add(new JetUFldQueryField("Amount", "", null));
 		db.addQuery(q);
+		JetUDatabase hr = universe.addDatabase("HR");
+		JetUQuery staff = new JetUQuery("Staff", null);
+		staff.add(new JetUFldQueryField("Amount", "", null));
+		hr.addQuery(staff);
 		return universe;
 	}
 
@@ -50,39 +54,67 @@
 	public void aReportIsCopiedIntoAnotherSetAndLeavesItsOwn() {
 		JetRptReportSet source = logic.createReportSet(null);
 		JetRptReport report = logic.addReport(source, logic.createReport());
+		// A second report that is not named at first, so copying everything would be noticed.
+		JetRptReport second = logic.addReport(source, logic.createReport());
 		JetRptReportSet target = logic.createReportSet(null);
 		// The last argument is -1; the test checks only the counts, not where the copy lands.
 		List imported = logic.importReports(source, new String[] { report.getInstName() }, target, -1);
 		assertEquals(1, imported.size());
 		assertEquals(1, target.getReports().size());
-		// The source still holds its report, so importing copies rather than moves.
-		assertEquals(1, source.getReports().size());
+		// The source still holds both reports, so importing copies rather than moves.
+		assertEquals(2, source.getReports().size());
+
+		// Naming both reports brings both across into a fresh set.
+		JetRptReportSet both = logic.createReportSet(null);
+		imported = logic.importReports(source, new String[] { report.getInstName(), second.getInstName() }, both, -1);
+		assertEquals(2, imported.size());
+		assertEquals(2, both.getReports().size());
 	}
 
 	@Test
 	public void validationFindsTheDataSourceAndQueryOfEachDataSetInTheCatalog() throws Exception {
 		JetRptReportSet set = logic.createReportSet(catalog());
 		logic.addDataSet(set, logic.createQueryDataSet("u", "DS", "Orders", null));
-		// A data set whose data source and query both exist passes without an exception.
+		logic.addDataSet(set, logic.createQueryDataSet("u", "HR", "Staff", null));
+		// Data sets whose data source and query both exist pass without an exception.
 		logic.validationCheck(set);
 
-		// Adding a data set with an unknown query makes the whole set fail, even though the first
-		// data set is still valid.
+		// Adding a data set with an unknown query makes the whole set fail, even though the other
+		// data sets are still valid.
 		logic.addDataSet(set, logic.createQueryDataSet("u", "DS", "Missing", null));
+		assertValidationFails(set, CannotFindQuery.class);
+	}
+
+	@Test
+	public void validationRejectsAnUnknownDataSourceAloneOrAheadOfAValidDataSet() throws Exception {
+		JetRptReportSet set = logic.createReportSet(catalog());
+		logic.addDataSet(set, logic.createQueryDataSet("u", "Other", "Orders", null));
+		assertValidationFails(set, JCannotFoundDatasourceException.class);
+
+		// A valid data set behind the faulty one does not hide it.
+		logic.addDataSet(set, logic.createQueryDataSet("u", "DS", "Orders", null));
+		assertValidationFails(set, JCannotFoundDatasourceException.class);
+	}
+
+	@Test
+	public void validationLooksForAQueryOnlyInItsOwnDataSource() throws Exception {
+		JetRptReportSet set = logic.createReportSet(catalog());
+		// "Staff" is in the catalog, but under "HR".
+		logic.addDataSet(set, logic.createQueryDataSet("u", "DS", "Staff", null));
+		assertValidationFails(set, CannotFindQuery.class);
+	}
+
+	/** Fails unless validating the set throws the expected exception; any other is passed on. */
+	private void assertValidationFails(JetRptReportSet set, Class<?> expected) throws Exception {
 		try {
 			logic.validationCheck(set);
-			fail();
-		} catch (CannotFindQuery e) {
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			return;
 		}
-
-		// A fresh set keeps the unknown data source case apart from the unknown query added above.
-		set = logic.createReportSet(catalog());
-		logic.addDataSet(set, logic.createQueryDataSet("u", "Other", "Orders", null));
-		try {
-			logic.validationCheck(set);
-			fail();
-		} catch (JCannotFoundDatasourceException e) {
-		}
+		fail("expected " + expected.getSimpleName());
 	}
 
 	@Test
@@ -102,12 +134,23 @@
 		plain.pictureName.set("b.png");
 		ObjectLogicFactory.getBasicComponentLogic().add(report.getRptBody(), byFormat);
 		ObjectLogicFactory.getBasicComponentLogic().add(report.getRptBody(), plain);
+		// A second report holds the same two kinds of picture the other way round.
+		JetRptReport second = logic.addReport(set, logic.createReport());
+		JetRptPicture plainAhead = new JetRptPicture();
+		plainAhead.pictureName.set("b.png");
+		JetRptPicture byFormatBehind = new JetRptPicture();
+		byFormatBehind.pictureName.set("b.png");
+		byFormatBehind.pictureName.setChangeByFmtt("Fmt");
+		ObjectLogicFactory.getBasicComponentLogic().add(second.getRptBody(), plainAhead);
+		ObjectLogicFactory.getBasicComponentLogic().add(second.getRptBody(), byFormatBehind);
 
 		// Embedding is driven by the folder path: the plain picture, whose name matches a file
 		// there, is embedded.
 		logic.setImageEmbeded(set, dir.getPath());
 		assertFalse(byFormat.pictureName.isImageEmbed());
 		assertTrue(plain.pictureName.isImageEmbed());
+		assertTrue(plainAhead.pictureName.isImageEmbed());
+		assertFalse(byFormatBehind.pictureName.isImageEmbed());
 		// The file is deleted first, since File.delete does not remove a folder that is not empty.
 		new File(dir, "b.png").delete();
 		dir.delete();
